In the title storage, favourites and the chosen title each spell out the same routine by hand: convert the value, write the preferences, then push it to observers. The conversion for writing also sits in the setters, far from the code that reads the same value back, so the two halves of one storage format can drift apart. Please have the write-then-publish routine exist only once, and keep each value's writing rule beside its reading rule. Stored keys and formats, returned values, emissions and locking must stay as they are for callers.

The class keeps two values, the favourite ids and the chosen title, and each lives in a `BehaviorSubject` whose default comes from a read of the preferences at construction. Each value then has a getter that returns `getValue()`, a stream that returns `hide()`, and a synchronized setter. The two families of methods have the same shape and differ only in type, in how the value is encoded and in the read-only copy that the favourites setter makes.

The repetition that matters most is in the setters. `setFavoriteTitles` and `setUserTitle` both open an editor, put one key, call `apply()` and then call `onNext`. That order is a rule of the class: preferences first, then the cache. Today it holds only because two method bodies happen to follow it, and a change to one would not carry over to the other.

The second weakness is where the encoding lives. `readUserTitle` turns a stored 0 into `NotSelected`, and its comment has to point at `setUserTitle`, well below it, to explain why that is right. The favourites have the same split, with decimal strings produced inside the setter while the reader is a separate static method near the top. Someone changing one direction has to remember to look for the other.

I want one small holder that owns the subject and the write-then-publish step, and two static write methods that sit right beside the matching read methods. The holder, `CachedPreference`, takes the value already read plus a writer that puts a value into an editor. Its `set` opens the editor, lets the writer fill it, applies it and emits. The public methods then shrink to one call each.

A lighter option is a single helper that takes an editor and a subject and does `apply()` followed by `onNext`. It would remove the repeated pair, but the encoding would stay in the setters, and both subjects would still be open to a direct `onNext` from anywhere in the class. An abstract base class with read and write methods is the other candidate, but its constructor would have to call an overridable method to obtain the default, which I would rather avoid. Passing in the read value keeps construction as plain as it is now.

For the writer I declare a one-method interface privately instead of using a standard functional type. `java.util.function` is tied to the Android API level unless the build desugars it, and I would have to check the project's minimum before relying on it. RxJava's own functional interfaces declare a checked throwable, which would force a catch into `set`. Three lines of interface avoid both questions.

Locking needs some care. Both setters are synchronized on the storage object, so a favourites write and a chosen-title write exclude each other today. Moving the lock into the holder would give each value its own monitor, which is enough for ordering within one key but is a different arrangement. I leave `synchronized` on the two public setters and say in the holder's comment that `set` relies on them.

Take `setFavoriteTitles` with the set {3, 17}. At present it builds the strings "3" and "17", puts them under the favourites key, applies, then copies the caller's set and emits the read-only copy. Afterwards it copies first, and `writeFavorites` builds "3" and "17" from that copy before the same put, apply and emission. Preferences and observers receive the same content. The only shift is that both now derive from one snapshot, so a set altered by another thread in between can no longer leave the two disagreeing.

For the chosen title, `SelectedTitle(5)` stores 5 and emits that selection under both arrangements, and `NotSelected` stores 0 and is emitted as given. Setting `SelectedTitle(5)` twice still emits twice, because `set` does not compare with the current value. A `SelectedTitle(0)` also keeps its existing oddity: it is cached as selected but stored as 0, so a later construction reads it as `NotSelected`. That may deserve its own decision, and I do not mix it into this work.

Null arguments keep their outcome too. A null set fails in the `HashSet` copy before any editor is opened, where today it fails in the loop, also before anything is written. A null selection is not an instance of `SelectedTitle`, so 0 is applied and then `onNext` rejects the null, exactly as now. I add no checks for either, since the aim is to move code and not to change what callers can pass.

Construction stays compatible. The application class and the title manager's test both create the storage with `new TitlePreferenceStorage()`, and no constructor is introduced on it. The field initialisers still call `readFavorites()` and then `readUserTitle()`, so the note that `Preferences` must already be usable remains accurate. The comments on `hide()`, background commits and repeated emissions move to the holder, where they apply to both values, and the comment in `readUserTitle` now names its new neighbour.

A test should pin the round trip and the order. Setting {3, 17} and building a second storage over the same preferences should give the same favourites, and the same check with 5 and with `NotSelected` covers the 0 rule. Altering the caller's set after the call should leave `getFavoriteTitles()` untouched. An observer of each stream should see the current value on subscription and one emission per set, including a repeated one, and a read of the preferences made inside that observer should already return the new value.

@@ -36,8 +36,10 @@
      * Field initialisers read the preferences during construction, so Preferences must already be
      * usable when this class is created.
      */
-    private final BehaviorSubject<Set<Integer>> favorites = BehaviorSubject.createDefault(readFavorites());
-    private final BehaviorSubject<UserTitleSelection> userTitle = BehaviorSubject.createDefault(readUserTitle());
+    private final CachedPreference<Set<Integer>> favorites =
+            new CachedPreference<>(readFavorites(), TitlePreferenceStorage::writeFavorites);
+    private final CachedPreference<UserTitleSelection> userTitle =
+            new CachedPreference<>(readUserTitle(), TitlePreferenceStorage::writeUserTitle);
 
     private static SharedPreferences preferences() {
         return Preferences.getPreferences();
@@ -54,57 +56,57 @@
         return Collections.unmodifiableSet(ids);
     }
 
+    private static void writeFavorites(SharedPreferences.Editor editor, Set<Integer> titleIds) {
+        Set<String> ids = new HashSet<>();
+        for (Integer id : titleIds) {
+            ids.add(String.valueOf(id));
+        }
+        editor.putStringSet(KEY_FAVORITE_TITLES, ids);
+    }
+
     private static UserTitleSelection readUserTitle() {
         int titleId = preferences().getInt(KEY_USER_TITLE_ID, 0);
-        // A missing key and a stored 0 both read as NotSelected, which matches setUserTitle
+        // A missing key and a stored 0 both read as NotSelected, which matches writeUserTitle
         // writing 0 for NotSelected.
         return titleId == 0 ? new UserTitleSelection.NotSelected() : new UserTitleSelection.SelectedTitle(titleId);
     }
 
+    private static void writeUserTitle(SharedPreferences.Editor editor, UserTitleSelection selection) {
+        // SelectedTitle(5) is stored as 5.
+        int titleId = selection instanceof UserTitleSelection.SelectedTitle
+                ? ((UserTitleSelection.SelectedTitle) selection).titleId : 0;
+        editor.putInt(KEY_USER_TITLE_ID, titleId);
+    }
+
     @Override
     public Observable<Set<Integer>> favoritesStream() {
-        // hide() gives out only the Observable, so callers cannot push values into the subject.
-        return favorites.hide();
+        return favorites.stream();
     }
 
     @Override
     public Set<Integer> getFavoriteTitles() {
-        return favorites.getValue();
+        return favorites.get();
     }
 
     @Override
     public synchronized void setFavoriteTitles(Set<Integer> titleIds) {
-        Set<String> ids = new HashSet<>();
-        for (Integer id : titleIds) {
-            ids.add(String.valueOf(id));
-        }
-        // apply() commits to disk in the background, so the subject below holds the new set before
-        // the write finishes.
-        preferences().edit().putStringSet(KEY_FAVORITE_TITLES, ids).apply();
         // Copied, so later changes to the caller's set do not reach the cache.
-        favorites.onNext(Collections.unmodifiableSet(new HashSet<>(titleIds)));
+        favorites.set(Collections.unmodifiableSet(new HashSet<>(titleIds)));
     }
 
     @Override
     public UserTitleSelection getUserTitle() {
-        return userTitle.getValue();
+        return userTitle.get();
     }
 
     @Override
     public synchronized void setUserTitle(UserTitleSelection selection) {
-        // NotSelected is stored as 0, which readUserTitle turns back into NotSelected;
-        // SelectedTitle(5) is stored as 5.
-        int titleId = selection instanceof UserTitleSelection.SelectedTitle
-                ? ((UserTitleSelection.SelectedTitle) selection).titleId : 0;
-        preferences().edit().putInt(KEY_USER_TITLE_ID, titleId).apply();
-        // Emits even when the selection equals the current one; BehaviorSubject does not filter
-        // repeats.
-        userTitle.onNext(selection);
+        userTitle.set(selection);
     }
 
     @Override
     public Observable<UserTitleSelection> observeUserTitle() {
-        return userTitle.hide();
+        return userTitle.stream();
     }
 
     @Override
@@ -113,4 +115,38 @@
         // reaches the caller as IOException.
         StorageUtils.saveTitlesList(DomainJson.mapper.writeValueAsString(titles));
     }
+
+    /** Puts a value into the editor in its stored form, without applying the editor. */
+    private interface PreferenceWriter<T> {
+        void write(SharedPreferences.Editor editor, T value);
+    }
+
+    /** A stored value with its cache; set relies on the synchronized setters for its ordering. */
+    private static final class CachedPreference<T> {
+        private final BehaviorSubject<T> values;
+        private final PreferenceWriter<T> writer;
+
+        CachedPreference(T stored, PreferenceWriter<T> writer) {
+            this.values = BehaviorSubject.createDefault(stored);
+            this.writer = writer;
+        }
+
+        T get() {
+            return values.getValue();
+        }
+
+        Observable<T> stream() {
+            // hide() gives out only the Observable, so callers cannot push values into the subject.
+            return values.hide();
+        }
+
+        void set(T value) {
+            SharedPreferences.Editor editor = preferences().edit();
+            writer.write(editor, value);
+            // Commits to disk in the background, so the subject may hold the value before that ends.
+            editor.apply();
+            // BehaviorSubject does not filter repeats, so an equal value is emitted too.
+            values.onNext(value);
+        }
+    }
 }
